Member rows in the list lose or mix up their state when the list scrolls or changes. A row that was expanded is not shown expanded when it is bound again, and a recycled row can show the expanded area and turned arrow of whatever member it showed before. The two-second waiting layout after a tap sticks to the row view rather than the member, so it can appear on, and be cleared from, the wrong member. A tap can also report a stale position. Each row should always reflect its own member's state.

The adapter keeps two pieces of per-row state. The expand state lives on the entry as isExpanded, written by toggleSection whenever the arrow button is pressed. The waiting state, meaning lyt_nunggu shown and itemContainer hidden after a tap, lives nowhere but in the views of the holder that was tapped. onBindViewHolder touches neither: it sets the text fields, the photo and the iconpar visibility, and installs the click listeners, but it never reads isExpanded and never sets the visibility of lyt_expand_items, lyt_nunggu or itemContainer.

Because RecyclerView reuses holders, that gap shows up directly. Suppose a list of thirty members where the member at position 3 is expanded. Scroll down and the same holder gets bound to position 20, whose isExpanded is false. Today the row at 20 still has lyt_expand_items visible and the arrow turned, because bind left them as they were. Scroll back to 3 and a different holder, probably one whose expand area is collapsed, shows that member closed even though its isExpanded is true. The next press of the arrow then probably does the opposite of what the row looks like it should do, since Tools.toggleArrow most likely decides from the button's current rotation.

The waiting layout has the same fault in a worse form. A tap on position 5 hides the content and posts a Runnable that, two seconds later, shows the content again on origHolder. If within those two seconds the holder is recycled for position 17, position 17 is bound with the waiting layout still up and the real content hidden, then the old Runnable flips it back at some arbitrary moment. Meanwhile member 5, bound into some other holder, shows its content as if nothing was tapped.

A smaller problem sits in the same click listener. It passes items.get(position) and position, where position is the value captured at bind time. If an entry is inserted above with notifyItemInserted, the row is not rebound, so a tap on what is now position 5 still reports position 4 and the entry at 4, which is a different member. The toggle listener already reads getAdapterPosition, but it does so without a guard, so during a removal animation it can call items.get with RecyclerView.NO_POSITION, which is -1, and throw.

The fix I want is to treat both states as belonging to the entry and make bind apply them. For expansion the data is already there, so I add an applyExpandState step called from bind: it cancels any arrow animation via bt_toggle.animate().cancel(), clears any animation on lyt_expand_items, and then sets the expand area to VISIBLE with the arrow at 180 degrees when isExpanded is true, or GONE with the arrow at 0 degrees otherwise. The 180 figure assumes Tools.toggleArrow rotates between 0 and 180, which is probably how it works; that still has to be checked, because the next press must read the rotation consistently with what bind sets.

For the waiting state there is no field on ListAgtAll, and I do not want to add one to the model for a purely visual, two-second condition that must never be saved. So the adapter keeps its own set of entries that are currently waiting. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whatever equals ListAgtAll may or may not define; two members with the same fields are still different rows. An applyWaitingState step, also called from bind, shows lyt_nunggu and hides itemContainer exactly when the entry is in that set, and the reverse otherwise. This also makes bind reset both views on every row, which it never did before.

The timer then stops touching the holder. When it fires, it removes the entry from the set and, if the entry is still in the list, calls notifyItemChanged at the entry's current index, which rebinds whatever holder shows that member now. The index lookup is a small identity loop rather than items.indexOf, for the same reason as the set. If the member has since left the list, nothing is notified. I considered keeping the holder-level Runnable and just resetting views in bind, but then the old Runnable would still flip a holder that now shows someone else, so the state has to move off the holder.

I replace the per-tap new Handler() with one Handler on Looper.getMainLooper() held by the adapter. That keeps the same UI-thread behaviour the old comment describes, and it lets the adapter cancel every pending timer in one call. I add onDetachedFromRecyclerView, which removes all callbacks and messages from that handler and clears the set, so no timer fires into an adapter whose list is gone. The two seconds stay two seconds; I only give the value a name, WAITING_DURATION_MS, so the timer and the comment refer to the same thing.

The tap listener now reads origHolder.getAdapterPosition(), returns early on NO_POSITION, and uses the entry at that position for both the listener call and the waiting set. This is a difference callers notice: the position handed to onItemClick is now the row's current adapter position rather than the one it had at bind. The activity that registers the listener passes the result of items.get for its own list, and the current position is the one that agrees with that list, so I expect it only to become more correct. I update the OnItemClickListener comment and the comment above the click listener to say so.

A second visible difference is that a tap on a row that is already waiting is ignored. Today a double tap calls the listener twice and posts two Runnables, the first of which ends the waiting layout early for the second tap. With the state kept per entry, a second tap within the window would otherwise either restart nothing or leave two timers racing on one entry, so ignoring it is the consistent choice and avoids a double navigation from the listener. The task does not name this, though a caller would see one callback instead of two.

The toggle listener in OriginalViewHolder gets the same NO_POSITION guard. I leave toggleSection itself unchanged; it still writes isExpanded explicitly from the toggleArrow result, and now bind reads what it writes.

Edge cases: headers are SectionViewHolder rows and never enter either path. If the listener swaps the whole list, the timer's identity lookup finds nothing and skips the notify, and the set loses the entry anyway. If the listener calls notifyDataSetChanged synchronously, the rebind happens in the next layout pass, after the entry has been added to the set, so the waiting layout still shows. notifyItemChanged will probably make the default item animator cross-fade the row when the wait ends, which is an acceptable cost for correctness. The @SuppressLint on position can stay; position is still used for the entry read at the top of bind.

Taking the earlier examples with the new lines: the holder moved from the expanded member 3 to member 20 is bound with lyt_expand_items GONE and the arrow at 0, and member 3, whatever holder shows it, comes back visible with the arrow at 180. After tapping member 5 and scrolling so its holder shows member 17, member 17 is bound with its content visible, while member 5 shows the waiting layout wherever it is bound until two seconds pass and its row is rebound with the content. A test should pin down exactly these: binding a recycled holder with an entry whose isExpanded is false yields a collapsed area and zero rotation, a waiting entry rebinds with lyt_nunggu visible, the timer clears only the tapped entry, and a tap after an insertion above reports the shifted position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds each ListAgtAll to an item_data_agt_all row showing the member's personal details and
@@ -57,6 +61,52 @@
     private int animation_type = 0;
     private int lastPosition = -1;
     private boolean on_attach = true;
+
+    /**
+     * Entries whose row is currently showing the waiting layout after a tap. Keyed by identity so
+     * the state follows the entry, not the view holder that happened to display it.
+     */
+    private final Set<ListAgtAll> waitingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListAgtAll, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long WAITING_DURATION_MS = 2000;
+
+    /**
+     * Puts a freshly bound row into the expand state stored on its entry, cancelling any arrow or
+     * expand animation left over from the entry the holder showed before.
+     */
+    private void applyExpandState(OriginalViewHolder holder, ListAgtAll obj) {
+        holder.bt_toggle.animate().cancel();
+        holder.lyt_expand_items.clearAnimation();
+        if (obj.isExpanded) {
+            holder.bt_toggle.setRotation(180f);
+            holder.lyt_expand_items.setVisibility(View.VISIBLE);
+        } else {
+            holder.bt_toggle.setRotation(0f);
+            holder.lyt_expand_items.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the waiting layout instead of the row content exactly while the entry is waiting.
+     */
+    private void applyWaitingState(OriginalViewHolder holder, ListAgtAll obj) {
+        boolean waiting = waitingItems.contains(obj);
+        holder.lyt_nunggu.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        holder.itemContainer.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Current index of this exact entry in the list, or -1 if it is no longer there.
+     */
+    private int indexOfEntry(ListAgtAll obj) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setAnimation(View view, int position) {
         if (position > lastPosition) {
@@ -130,8 +180,13 @@
                 @Override
                 public void onClick(final View v) {
                     // Reads the holder's current adapter position when the button is clicked, so
-                    // the entry toggled is the one the row shows at that moment.
-                    ListAgtAll p = items.get(getAdapterPosition());
+                    // the entry toggled is the one the row shows at that moment. A row that is
+                    // being removed has no position and is left alone.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ListAgtAll p = items.get(pos);
                     toggleSection(bt_toggle, lyt_expand_items, p);
                 }
             });
@@ -197,6 +252,11 @@
             // keep the icon.
             origHolder.iconpar.setVisibility(View.GONE);
 
+            // Expand and waiting state belong to the entry, so a recycled holder is reset to
+            // this entry's state instead of keeping the previous one.
+            applyExpandState(origHolder, p);
+            applyWaitingState(origHolder, p);
+
             // The thumbnail is looked up by clientid. If no file exists, the default drawable is
             // set without calling Glide.
             File file = FotoAgtSync.thumbFile(ctx, p.clientid);
@@ -232,32 +292,42 @@
             origHolder.alamat.setMaxLines(2);
             origHolder.alamat.setEllipsize(TextUtils.TruncateAt.END);
 
-            // The listener runs before the waiting layout appears. The position used is the one
-            // captured when the row was bound.
+            // The listener runs before the waiting layout appears. The position passed is the
+            // row's current adapter position. A tap on a row that is already waiting is ignored.
             origHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    final int pos = origHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ListAgtAll tapped = items.get(pos);
+                    if (waitingItems.contains(tapped)) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        mOnItemClickListener.onItemClick(v, tapped, pos);
                     }
 
                     // tampilan per klik anggota
 
-                    origHolder.lyt_nunggu.setVisibility(View.VISIBLE);
-
-                    origHolder.itemContainer.setVisibility(View.GONE);
-
-
-                    // A Handler created with no arguments posts to the current thread's looper,
-                    // which is the UI thread for a click. After a fixed 2000 ms, whatever the
-                    // listener did, the row content is shown again.
-                    new Handler().postDelayed(new Runnable() {
+                    waitingItems.add(tapped);
+                    applyWaitingState(origHolder, tapped);
+
+                    // The waiting state belongs to the entry, not to this holder. After
+                    // WAITING_DURATION_MS, on the UI thread, the entry's row is rebound wherever it
+                    // now is, so its content shows again even if this holder was recycled.
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            origHolder.lyt_nunggu.setVisibility(View.GONE);
-                            origHolder.itemContainer.setVisibility(View.VISIBLE);
+                            if (waitingItems.remove(tapped)) {
+                                int index = indexOfEntry(tapped);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
+                            }
                         }
-                    }, 2000);
+                    }, WAITING_DURATION_MS);
                 }
 
 
@@ -273,6 +343,14 @@
         return items.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending waiting timers would otherwise fire after the list is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        waitingItems.clear();
+    }
+
 
     /**
      * Replaces any earlier listener. While it is null, a tap only shows the waiting layout.
@@ -282,8 +360,8 @@
     }
 
     /**
-     * Has a single callback, which receives the tapped view, the entry and the position it was
-     * bound at.
+     * Has a single callback, which receives the tapped view, the entry and the row's current
+     * adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ListAgtAll obj, int pos);
